The third-day retention job can only be run for every platform at once. When the figures of a single platform need recomputing, for instance after its creation data is corrected, the per-platform rows of all platforms for that cohort day and timezone are deleted and written again. Let an operator pass one platform as an optional fourth command-line argument, so that only that platform's row is recounted and replaced, with the same numbers a full run would give it. An empty platform or "0" should be refused with an error. Three-argument runs and existing callers must behave as they do today.

The job has one granularity today. Its public method takes day, statementId and timezone, and nothing in that signature or in the two queries can narrow the work to one platform. Both queries group by platform, and the delete clears every row of the cohort day and timezone whose serverid and channelid are '0' and whose platformid is not '0'. Recomputing one platform therefore means recomputing and replacing all of them, which touches figures nobody asked to change.

The command line is just as strict. main returns silently unless args.length is exactly 3, so a run with a day, a statementId, a timezone and ios as a fourth value does nothing at all. I want that call to mean "redo ios only". Any other argument count, such as two or five, should keep returning quietly, and so should a first argument for which DateUtil.getDay gives null.

The three-argument selectAndInsertMysql has to stay. TaskManagerPlatform registers this job with add(new RealTimeUserThirdLeft()), so it relies on the implicit no-argument constructor, and it probably invokes the job through the three-argument method that the base class knows about. I keep that signature and let it delegate to a private method with a null platform, where null means every platform. A constructor argument or a field holding the platform would also work, but it would put per-run state on an object that a task manager keeps.

The single-platform entry is a separate public method, recomputePlatform, so the null convention stays internal. If a null slipped through there it would widen the run to all platforms, the opposite of what was asked, so it is refused. An empty string is refused too, because it most likely comes from an unset shell variable. "0" is refused because the delete deliberately spares platformid '0', so a run for it could add a row without ever clearing the previous one.

Those refusals throw IllegalArgumentException instead of returning quietly. main's silent return is an existing habit for a wrong argument count, and I leave it alone, but someone who supplies a platform has a specific intention and should learn that it was not carried out. The visible effect is that four arguments ending in an empty string or "0" now fail with an exception, where today they are ignored along with every other four-argument call.

The delicate part is where the platform condition goes in the creation query. It joins totalusercreate to itself: t is the cohort row and b is any earlier creation by the same user in that timezone, excluded through b.userid is null. The condition must apply to t only. If b were narrowed as well, a user who first appeared on android a week earlier and on ios on the cohort day would count as a new ios user in a single-platform run but not in a full one.

The login query needs the same care with different aliases. There b is the cohort creation and c the earlier one, and the result is grouped by b.platform. I add the condition on b.platform in the where clause and leave c unrestricted. Since that clause already requires b.userid to be present, filtering b there loses nothing that the full query would keep. A user created on both ios and android on the cohort day is still counted once under each, because the distinct count is taken per group either way.

Both conditions go at the end of the where clause, just before group by, so the existing positional parameters keep their numbers. The platform becomes the fifth parameter of the creation query and the ninth of the login query, and each is bound only when the matching condition was appended. Filtering the map after the queries would be a smaller change, but it would still count every platform only to throw most of the result away, and the delete would need its own restriction regardless.

The delete has to narrow together with the queries, otherwise a run for ios would wipe android and put nothing back. I append a platformid condition and bind it as the third parameter, keeping the existing exclusion of '0'. It still goes through the insert's connection, so the removal and the new row should be committed together as they are now.

Take a cohort day that already holds an ios row with 100 created users and an android row with 250, and suppose ios should now be 120. Under the present lines the only available run deletes both rows and counts both platforms again, and adding ios as a fourth argument leaves 100 in place. Under the new lines the four-argument run deletes only the ios row, both queries return at most an ios group, and the android row with 250 is never touched.

A platform with no cohort users deserves a thought. Both queries then return no groups, so any old row for it is removed and none should be written, which is how a full rerun treats a platform that has disappeared. A mistyped name matches no stored row and probably finds no users, so it does no harm, though it also gives no complaint. I log the requested platform before the run so that such a typo can be found afterwards.

A test should load totalusercreate with users on two platforms, including one created earlier on android and again on ios on the cohort day, and one created on both on that day. It should do a full run, note the rows, rerun for ios, and check that the ios row has the same numbers and the android row is unchanged. A further case should alter the ios data first and expect only that row to move. The refusals for null, empty and "0" need checking as well, along with a three-argument run that still replaces every platform.

@@ -4,7 +4,9 @@
  * realtime_user_third_left. The create query fills a shared map through
  * ComputeUtil.computeLeftUserCreateNum. The login query then adds to that map through
  * ComputeUtil.computeLeftLoginUserNum, so it must run second. Existing per-platform rows for the
- * cohort day are deleted before the batch is inserted and committed.
+ * cohort day are deleted before the batch is inserted and committed. A run can be limited to one
+ * platform; then only that platform is counted, deleted and inserted, and the rows of the other
+ * platforms stay as they are.
  */
 package com.fennolor.bi.compute_timezone.realtime.platform;
 
@@ -30,6 +32,31 @@
     private static final String TABLE = "realtime_user_third_left";
 
     public void selectAndInsertMysql(String day, String statementId, String timezone)
+            throws Exception
+    {
+      computeAndStore(day, statementId, timezone, null);
+    }
+
+    /**
+     * Recomputes the row of one platform for the cohort day and leaves the rows of the other
+     * platforms alone. The platform is the creation platform as stored in totalusercreate. An empty
+     * platform is refused, and so is "0", because rows with platformid '0' are never deleted here.
+     */
+    public void recomputePlatform(String day, String statementId, String timezone, String platform)
+            throws Exception
+    {
+      if (platform == null || platform.isEmpty() || "0".equals(platform)) {
+        throw new IllegalArgumentException("not a single platform: " + platform);
+      }
+      LOGGER.info("single platform run, platform={}", platform);
+      computeAndStore(day, statementId, timezone, platform);
+    }
+
+    /**
+     * Runs both queries and replaces the stored rows, for the given platform only or, when platform
+     * is null, for every platform.
+     */
+    private void computeAndStore(String day, String statementId, String timezone, String platform)
             throws Exception
     {
       LOGGER.info("start, day={}, statementId={}, timezone={}", new Object[] {
@@ -62,15 +89,24 @@
         sql.append("select t.platform,count(distinct t.userid) from totalusercreate t left join totalusercreate b on t.userid = b.userid and b.timezone = ?")
                 .append(" and b.createDay < ? where t.createDay = ? ");
         sql.append(" and t.timezone = ?");
-        sql.append(" and b.userid is null group by t.platform");
+        sql.append(" and b.userid is null");
+        // Only t is narrowed: an earlier creation on any platform still excludes the user.
+        if (platform != null) {
+          sql.append(" and t.platform = ?");
+        }
+        sql.append(" group by t.platform");
 
         userCreateStatement = getMysqlReadStatement(sql.toString());
 
-        // Positional: join timezone, join cutoff, where-clause createDay, where-clause timezone.
+        // Positional: join timezone, join cutoff, where-clause createDay, where-clause timezone,
+        // then the platform if the run is limited to one.
         userCreateStatement.setString(1, timezone);
         userCreateStatement.setString(2, yesterdayTwoDaysAgoString);
         userCreateStatement.setString(3, yesterdayTwoDaysAgoString);
         userCreateStatement.setString(4, timezone);
+        if (platform != null) {
+          userCreateStatement.setString(5, platform);
+        }
 
         userCreateResult = userCreateStatement.executeQuery();
 
@@ -90,7 +126,12 @@
         sql.append("and c.timezone = ?");
         sql.append(" and c.createDay < ? ");
 
-        sql.append("where a.logday >= ? and a.logday <= ? and a.eventtime >= ? and a.eventtime <= ? and b.userid is not null and c.userid is null group by b.platform");
+        sql.append("where a.logday >= ? and a.logday <= ? and a.eventtime >= ? and a.eventtime <= ? and b.userid is not null and c.userid is null");
+        // As above, c stays open to every platform.
+        if (platform != null) {
+          sql.append(" and b.platform = ?");
+        }
+        sql.append(" group by b.platform");
 
         loginStatement = getMysqlReadStatement(sql.toString());
         loginStatement.setString(1, timezone);
@@ -101,6 +142,9 @@
         loginStatement.setString(6, tomorrowYmd);
         loginStatement.setLong(7, dayBegin);
         loginStatement.setLong(8, dayEnd);
+        if (platform != null) {
+          loginStatement.setString(9, platform);
+        }
         loginResult = loginStatement.executeQuery();
         ComputeUtil.computeLeftLoginUserNum(loginResult, userDayLeftMap);
 
@@ -108,11 +152,18 @@
 
         // Removes earlier platform rows for this cohort and timezone through the insert's
         // connection so a rerun replaces them; closed here since closeAllConnection is not given
-        // it.
-        PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement("delete from realtime_user_third_left where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'");
+        // it. A run limited to one platform removes only that platform's row.
+        StringBuilder deleteSql = new StringBuilder("delete from realtime_user_third_left where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'");
+        if (platform != null) {
+          deleteSql.append(" and platformid = ?");
+        }
+        PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement(deleteSql.toString());
         try {
           deleteStatement.setString(1, yesterdayTwoDaysAgoString);
           deleteStatement.setString(2, timezone);
+          if (platform != null) {
+            deleteStatement.setString(3, platform);
+          }
           deleteStatement.executeUpdate();
         } finally {
           deleteStatement.close();
@@ -141,15 +192,21 @@
     }
 
     /**
-     * Expects day, statementId and timezone; does nothing unless there are three arguments and the
-     * first parses through DateUtil.getDay.
+     * Expects day, statementId and timezone, optionally followed by the one platform to recompute;
+     * does nothing unless there are three or four arguments and the first parses through
+     * DateUtil.getDay.
      */
     public static void main(String[] args)
             throws Exception {
-      if ((args.length != 3) || (DateUtil.getDay(args[0]) == null)) {
+      if ((args.length < 3) || (args.length > 4) || (DateUtil.getDay(args[0]) == null)) {
         return;
       }
 
+      if (args.length == 4) {
+        new RealTimeUserThirdLeft().recomputePlatform(args[0], args[1], args[2], args[3]);
+        return;
+      }
+
       new RealTimeUserThirdLeft().selectAndInsertMysql(args[0], args[1], args[2]);
     }
   }
